Credit card binding handles the expiry date and CVN too late and too loosely. A missing expiry or a CVN of the wrong length is only reported after the bind query has succeeded, so the user waits for nothing and the query runs again. The date picker lists fifty past years, and an expired card goes through to the SMS step. If the screen is recreated, the picked expiry and any bank chosen from the list are lost. Please have these details checked before the query, refuse expired dates, offer no past years, and keep the selections across recreation.

The next button ends its local checks with the agreement checkbox and then calls queryExitsBindBank straight away. The expiry and the CVN are looked at only inside onComplete(Object o), after the service has answered. If either is wrong, the callback shows a hint and returns, so a successful query is thrown away and the user has to press next again, which sends the same query a second time.

Nothing in those two checks depends on the response. The callback ignores its argument and reads etBankDate and etBankCvn from the form, which is just as possible before the call. So the fix is to move them in front of the query rather than to remember that an earlier query succeeded. Remembering would need invalidation whenever the card number changes, and the user would still wait before learning about an empty field.

The second weakness is what counts as a valid expiry. The only test is that the text in etBankDate is not empty, and the picker fills its year column from year - 50 up to but not including year + 50. Half of that list lies in the past, and nothing compares the choice with today's date.

Take a clock in May 2031 and a user who picks March 2031. Today the callback stores "3103" in mBankDate, the field shows "03/31", the emptiness test passes and "3103" goes out as validate. With the new lines, isExpired(2031, 3) compares 3 with the current month 5 in the same year and returns true, so the picker callback shows the expired message and leaves any earlier choice alone. Picking July 2031 still gives "07/31" in the field and "3107" in validate.

A card stays usable through the month printed on it, so the comparison has to be strict: May 2031 is accepted in May 2031 and refused in June. Calendar.MONTH starts at zero while I keep the month as 1 to 12, so isExpired adds one before comparing. That is the easiest place to be off by one, and it deserves its own test.

The year column should start at the current year. I keep its far end where it is, at 49 years ahead, because I only want to drop choices that can never be right. Fifty entries starting at firstYear do that, and the preselected index moves from 50 to 0. Forgetting that index would open the picker at the far end of the list, or beyond it.

Trimming the years is not enough by itself. All twelve months stay in the first column, so in May the user can still combine January with the current year. Linking the month column to the year would rest on picker behaviour I have not checked, so refusing the choice in the listener is the simpler route. It also covers a picker that was built in December and is reused in January, when its first year has already gone by.

I also want the same test in the next button, because a date can be valid when picked and expired when the user finally presses next, for instance after a restore. checkCreditDetails therefore looks for a missing expiry, then an expired one, then the CVN length. It runs after the agreement check, so the existing messages keep the order in which a user meets them today, and the hints for an empty date and a bad CVN stay the same.

For storage I replace the mBankDate string with a full year and a month. The two-digit form is what the next screen receives, but it is poor for comparison because the century has to be guessed. With integers the comparison is plain, and both text forms come from one twoDigits helper: month slash year for the field, year then month for validate. A year of 0 means that nothing has been picked, which is also what Bundle.getInt returns for an absent key.

The third gap is recreation. onCreate calls init with the launch Intent every time, so a bank chosen later from the list reverts to the one the screen was opened with. mBankDate is an ordinary field and starts again as null. If the framework restores the text of etBankDate, as it does for editable text with an id, the emptiness check passes while validate carries null. That is worse than losing the date outright, because the form looks complete.

So I save credit, bankName, bankCode and the two expiry numbers in onSaveInstanceState, and restore them right after init(intent). The shared assignments move into applyBank, which init and the restore path both use. setExpiry writes the numbers and the field together, so the two cannot drift apart. The CVN I leave to its own view: the code reads it from there and keeps no second copy that could go missing.

A first launch has no saved bundle and behaves as before. BankCardListFragment builds an Intent for this screen, and its extras are still read under the same names with the same defaults. A bank that comes back from the list after a recreation still goes through init, so it replaces the restored one. I do not clear the expiry when the bank changes, since the user may simply be correcting the bank for the same card.

The success callback should forward what was checked. cardNo and reserveMobile already arrive as parameters, so the card type and the CVN join them, and the validate text is computed before the request starts. The callback then has no early exits left and always opens the next screen on success. For a debit card the validate text is built from zeros or an old choice, but it is never put into the Intent, because that branch only sets DEBITCARD.

Tests should pin a credit card with no expiry, and one with the CVN "12": each shows its hint and makes no service call, where today the call goes out first. They should also cover the previous, current and next month around the expiry limit, a debit card that needs neither value, and the exact validate text for a single-digit month. Finally, a recreation after choosing another bank and picking a date should keep the bank, the card type and the date, and pressing next should send that same date.

@@ -6,6 +6,8 @@
  * PayService.queryExitsBindBank, and only the success callback builds the MsgCodeActivity Intent
  * carrying the card data. A bank picked in BankCardListActivity comes back under request code 1001
  * and is applied by rerunning init, and an Integer 2 posted on RxBus closes the screen.
+ * For a credit card the local checks include the expiry and CVN. The selected bank and the picked
+ * expiry are kept when the screen is recreated.
  */
 package com.velvora.market.ui.cashier;
 
@@ -46,6 +48,17 @@
 
 public class InputDepositActivity extends MarketBaseActivity<EmptyVM, ActivityInputDepositBinding> implements Injectable
 {
+    /** Number of years offered by the expiry picker, counted from the current year. */
+    private static final int EXPIRY_YEAR_COUNT = 50;
+    private static final int CVN_LENGTH = 3;
+    private static final String EXPIRED_MESSAGE = "信用卡已过期，请重新选择有效期";
+
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_EXPIRY_YEAR = "state_expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "state_expiry_month";
+
     @Inject GlobalConfig globalConfig;
     @Inject GlobalToken globalToken;
     @Inject PayService payService;
@@ -55,25 +68,29 @@
     private AccountInfo accountInfo;
 
     /**
-     * credit, bankName and bankCode are set by init(), first from the launch Intent and again from
-     * each accepted bank-list result. credit also drives the binding's credit flag, which later
-     * decides whether the expiry and CVN are required.
+     * credit, bankName and bankCode are set by applyBank(), from the launch Intent, from each
+     * accepted bank-list result and from the saved state of a recreated screen. credit also drives
+     * the binding's credit flag and decides whether the expiry and CVN are required.
      */
     private boolean credit;
     private String bankName;
     private String bankCode;
     /**
-     * Expiry as a two-digit year followed by a two-digit month, written only by the picker
-     * callback. It is what gets sent as validate, not the MM/YY text shown in the field, and it
-     * stays null until a value is picked.
+     * Picked expiry as a four-digit year and a month from 1 to 12, written only by setExpiry().
+     * The year stays 0 until a value is picked.
      */
-    private String mBankDate;
+    private int expiryYear;
+    private int expiryMonth;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         init(intent);
+        // A recreated screen keeps what the user selected since the launch.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Read once per creation. The verified-account prefill below and the next-button check
         // both use this same snapshot.
         accountInfo = globalConfig.getAccountInfo();
@@ -122,13 +139,39 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT, credit);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+        outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+    }
+
+    private void restoreSelection(Bundle state)
+    {
+        applyBank(state.getBoolean(STATE_CREDIT), state.getString(STATE_BANK_NAME),
+                state.getString(STATE_BANK_CODE));
+        int year = state.getInt(STATE_EXPIRY_YEAR);
+        if (year != 0) {
+            setExpiry(year, state.getInt(STATE_EXPIRY_MONTH));
+        }
+    }
+
     private void init(Intent intent)
     {
         // Missing extras leave credit false and the bank name and code null. The same method
         // reapplies a selection returned by the bank list.
-        credit = intent.getBooleanExtra("credit", false);
-        bankName = intent.getStringExtra("bankName");
-        bankCode = intent.getStringExtra("bankCode");
+        applyBank(intent.getBooleanExtra("credit", false), intent.getStringExtra("bankName"),
+                intent.getStringExtra("bankCode"));
+    }
+
+    private void applyBank(boolean credit, String bankName, String bankCode)
+    {
+        this.credit = credit;
+        this.bankName = bankName;
+        this.bankCode = bankCode;
         mBinding.setCredit(credit);
         mBinding.tvBankName.setText(bankName);
     }
@@ -155,15 +198,15 @@
                     // numbering, so the current month can be preselected by its raw value.
                     ArrayList<String> monthList = new ArrayList<>();
                     for (int i = 1; i <= 12; i++) {
-                        monthList.add((i < 10 ? "0" : "") + i);
+                        monthList.add(twoDigits(i));
                     }
                     final ArrayList<String> yearList = new ArrayList<>();
                     Calendar instance = Calendar.getInstance();
-                    int year = instance.get(Calendar.YEAR);
+                    final int firstYear = instance.get(Calendar.YEAR);
                     int month = instance.get(Calendar.MONTH);
-                    // 100 entries, from 50 years before the current year to 49 after it, so index
-                    // 50 is always the current year.
-                    for (int i = year - 50; i < year + 50; i++) {
+                    // Earlier years could only belong to an expired card, so the list starts at
+                    // the current year.
+                    for (int i = firstYear; i < firstYear + EXPIRY_YEAR_COUNT; i++) {
                         yearList.add(i + "年");
                     }
                     optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener()
@@ -171,13 +214,16 @@
                         @Override public void onOptionsSelect(int options1, int options2, int options3, View v)
                         {
                             // setNPicker puts months in the first column and years in the second,
-                            // so options2 indexes yearList. substring(2, 4) keeps the last two
-                            // digits of a four-digit year: an entry ending in "31年" gives "31",
-                            // and with month "07" mBankDate becomes "3107" while the field shows
-                            // "07/31".
-                            String year = yearList.get(options2).substring(2, 4);
-                            mBankDate = year + monthList.get(options1);
-                            mBinding.etBankDate.setText(monthList.get(options1) + "/" + year);
+                            // so options2 counts from firstYear and options1 from January.
+                            int pickedYear = firstYear + options2;
+                            int pickedMonth = options1 + 1;
+                            // All twelve months are listed for every year, so a month that has
+                            // already passed is refused here and any earlier choice stays.
+                            if (isExpired(pickedYear, pickedMonth)) {
+                                ToastUtils.showToast(InputDepositActivity.this, EXPIRED_MESSAGE);
+                                return;
+                            }
+                            setExpiry(pickedYear, pickedMonth);
                         }
                     }).setTitleText("选择有效期")
                             .setSubmitText("确定")
@@ -185,8 +231,8 @@
                             .setCyclic(false, false, false)
                             .build();
                     optionsPickerView.setNPicker(monthList, yearList, null);
-                    // Starts on the current month and, at index 50, the current year.
-                    optionsPickerView.setSelectOptions(month, 50);
+                    // Starts on the current month and, at index 0, the current year.
+                    optionsPickerView.setSelectOptions(month, 0);
                 }
                 optionsPickerView.show();
                 break;
@@ -229,16 +275,67 @@
                     ToastUtils.showToast(this, "请先同意《快捷支付用户协议》");
                     return;
                 }
-                // The credit-card expiry and CVN are not checked here. They are checked only after
-                // the service call succeeds.
-                queryExitsBindBank(cardNo, reserveMobile);
+                // A credit card also needs its expiry and CVN. They are checked last, but still
+                // before the service is called.
+                String bankCvn = mBinding.etBankCvn.getText().toString();
+                if (credit && !checkCreditDetails(bankCvn)) {
+                    return;
+                }
+                queryExitsBindBank(cardNo, reserveMobile, credit, bankCvn);
                 break;
             default:
                 break;
         }
     }
 
-    private void queryExitsBindBank(String cardNo, String reserveMobile){
+    /**
+     * Checks the expiry and then the CVN of a credit card. The first failure shows a toast and
+     * returns false.
+     */
+    private boolean checkCreditDetails(String bankCvn)
+    {
+        if (expiryYear == 0) {
+            ToastUtils.showToast(this, mBinding.etBankDate.getHint());
+            return false;
+        }
+        // The date was valid when it was picked, but the month may have ended since then.
+        if (isExpired(expiryYear, expiryMonth)) {
+            ToastUtils.showToast(this, EXPIRED_MESSAGE);
+            return false;
+        }
+        if (bankCvn.length() != CVN_LENGTH) {
+            ToastUtils.showToast(this, mBinding.etBankCvn.getHint());
+            return false;
+        }
+        return true;
+    }
+
+    /** A card stays valid through the whole of its expiry month. month runs from 1 to 12. */
+    private static boolean isExpired(int year, int month)
+    {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /** Stores the expiry and shows it as MM/YY, so the field always matches the stored value. */
+    private void setExpiry(int year, int month)
+    {
+        expiryYear = year;
+        expiryMonth = month;
+        mBinding.etBankDate.setText(twoDigits(month) + "/" + twoDigits(year % 100));
+    }
+
+    private static String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private void queryExitsBindBank(String cardNo, String reserveMobile, boolean creditCard, String bankCvn){
+        // Two-digit year, then two-digit month: July 2031 is sent as "3107". Used only for a
+        // credit card.
+        String validate = twoDigits(expiryYear % 100) + twoDigits(expiryMonth);
         Map<String, Object> params = new HashMap<>();
         // The user number comes from the login result, and businessCode and useType are fixed
         // values for this request.
@@ -261,23 +358,11 @@
                 Intent intent = new Intent(InputDepositActivity.this, MsgCodeActivity.class);
                 // INTENT_PAY marks the card-binding flow. InputIdCardActivity sends INTENT_FORGET.
                 intent.putExtra("INTENT_PARAM", MsgCodeActivity.INTENT_PAY);
-                intent.putExtra("credit", mBinding.getCredit().booleanValue());
-                String bankDate = mBinding.etBankDate.getText().toString();
-                String bankCvn = mBinding.etBankCvn.getText().toString();
-                // For a credit card, an empty expiry or a CVN that is not exactly 3 characters
-                // shows a toast and starts nothing, even though the service call has already
-                // succeeded. The user must press next again, which repeats the call.
-                if (mBinding.getCredit()) {
-                    if (TextUtils.isEmpty(bankDate)) {
-                        ToastUtils.showToast(InputDepositActivity.this, mBinding.etBankDate.getHint());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bankCvn) || bankCvn.length() != 3) {
-                        ToastUtils.showToast(InputDepositActivity.this, mBinding.etBankCvn.getHint());
-                        return;
-                    }
+                intent.putExtra("credit", creditCard);
+                // The expiry and CVN were checked before the call, so they are only forwarded.
+                if (creditCard) {
                     intent.putExtra("paymentMode", "CREDITCARD");
-                    intent.putExtra("validate", mBankDate);
+                    intent.putExtra("validate", validate);
                     intent.putExtra("cvv2", bankCvn);
                 } else {
                     intent.putExtra("paymentMode", "DEBITCARD");
